The spell question is only tested on its success path. The two-choice and write questions each have a wrong answer checked, but nothing shows that a spell piece dropped outside its allowed offset keeps the question from counting as solved. The existing wrong-answer checks also look for only one of the two reward dialogs, although a right answer may open either one depending on the SDK setting. I want a spell case with one piece dropped out of place. I also want every wrong-answer case to prove that neither reward dialog opened and that the question did not advance.

The spell test does everything inline. It skips twice to reach question 3 and checks that `view_spell` is visible. It waits for Glide to load the three piece images, up to 200 rounds of 50 ms, then idles 100 ms for layout. It reads each piece's allowed offset range from `bank.get(2).getSpell()`, takes the midpoints as `dx`/`dy`, centres the group on `imv_bg` and drags each piece to its target. It then asserts that the reward flow started. That only shows that pieces placed correctly are accepted. If the screen accepted any drop at all, this test would still pass. Its own name, "counts the pieces dropped in place", implies that pieces dropped out of place do not count, and nothing checks that.

To write the negative case without copying about forty lines, I need the loading and placement logic in reusable helpers. One helper, `openSpell`, skips to question 3, checks visibility, waits for the drawables and returns the spell view. A small `spellPieces` gives the three ImageViews in order, because both the wait loop and the drop loop need them. `dropSpell(spell, misplaced)` computes the midpoints and the centring and performs the three drags. It stays an instance method because `bank` is an instance field. The existing test shrinks to `dropSpell(openSpell(a), -1)`, followed by the same idle and `assertRewardFlowStarted()`. Its behaviour is unchanged: same taps, same wait, same targets.

For the misplaced piece I move only the x offset. The value is `getRightX()` of that piece's range plus a fixed `MISPLACE` of 150 px. Going past the right end by a wide margin means a small tolerance around the range, if the screen has one, cannot pull the piece back in. Shifting only x keeps y at its midpoint, so the single offset that differs from the passing test is that one coordinate. I allow `misplaced` to be 1 or 2, not 0. Piece 0 is the reference the others are measured from, so moving it would only shift the whole group. I pass -1 for "all in place", and the check `misplaced > 0` covers that.

Here is an example with the numbers the centring comment already uses, dx[1] = -40 and dx[2] = 100. Say piece 3's range were 80..120. In the passing case the span is -40..100, its midpoint is 30, and the pieces land at centre -30, centre -70 and centre +70. With piece 3 misplaced, dx[2] becomes 120 + 150 = 270. The span becomes -40..270 with midpoint 115, so the drags land at centre -115, centre -155 and centre +155. Piece 2 keeps its correct offset of -40 from piece 1, and piece 3 sits 270 px right of piece 1, outside 80..120.

Those positions have to stay on the screen. The test runs with `w360dp-h640dp-xhdpi`, so the window is 720 px wide. A group that is 310 px wide, centred on the frame, fits easily, and the centring formula already handles asymmetric spans because it takes the min and max including 0. The new test must carry the same `@Config` qualifiers, since the bank's offsets are pixels of that screen.

I am careful about what the negative test asserts. I don't know whether a wrong spell shows `imv_error_tip` the way the two-choice and write questions do, so I won't assert that. I assert only what must hold for any wrong answer. After an idle of 1500 ms, the same delay the other wrong cases use, no reward dialog is open and `quiz_number_tv` still reads "3".

That leads to the second weakness. `twoChoiceWrongShowsTheErrorTipAndTheQuestionStays` asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof PkgNewUserDialog)`. `assertRewardFlowStarted` shows that a right answer opens `PkgNewUserAnswerDialog` when `XSBusiSdk.isOptimizeImage()` is true. In that configuration the wrong-answer check would pass even if the reward dialog had opened. I want an `assertRewardFlowNotStarted` helper that mirrors `assertRewardFlowStarted`. It fails if the latest dialog is either new-user class, and it puts the latest toast text into the failure message the way the positive helper does. I keep the plain instanceof test without an `isShowing` condition, so the two-choice check covers both classes and stays at least as strict as it is now.

The write test has the same gap. After the wrong stroke it checks the error tip and the question number, but not the dialog. If a wrong stroke opened the reward dialog, the later `assertRewardFlowStarted` would pass anyway, because it only looks at the latest dialog. Calling `assertRewardFlowNotStarted()` right after the idle that follows the wrong stroke closes that gap. It also sits before the right stroke, so it can't be confused with the later, correct result.

One subtlety: `ShadowDialog.getLatestDialog()` may return null when no dialog has opened. `instanceof` on null is false, so the helper passes in that case, which is the case we expect. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in.

The helpers don't change how the existing tests launch, skip or drag. `openSpell` declares `InterruptedException` because of `Thread.sleep`, and both spell tests already declare `throws Exception`. `ImageView` stays imported and used in `spellPieces`. `assertFalse` stays used by the tips test and the new helper. The class comment still fits: one question type per test, answered by taps or drags, and checked by visible result.

The tests then pin down that a spell is solved only when every piece lands inside its range. Moving one piece 150 px past its range leaves the question on 3 with no reward dialog. Wrong answers of every type open neither reward dialog, whatever the SDK's image setting. The comment in `dropSpell` gets one line on the misplacement, so the centring example above it still reads correctly for the passing case.

@@ -48,6 +48,9 @@
     /** Stroke directions by write type: 1 horizontal, 2 vertical, 3 left-falling, 4 right-falling. */
     private static final int[][] STROKES = {{200, 0}, {0, 200}, {-200, 200}, {200, 200}};
 
+    /** How far past the right end of its allowed range a misplaced spell piece is dropped, in px. */
+    private static final int MISPLACE = 150;
+
     /**
      * The same bank the screen asks from; bank.get(1) is the second question, the one a single
      * skip reaches.
@@ -76,7 +79,7 @@
         idle(1500);
         assertEquals("1", text(a, R.id.quiz_number_tv));
         assertTrue(a.findViewById(R.id.tv_answer_1).isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PkgNewUserDialog);
+        assertRewardFlowNotStarted();
     }
 
     @Test
@@ -96,6 +99,7 @@
         // The wrong stroke leaves the question at 2, so the next stroke is still counted against
         // it.
         assertEquals("2", text(a, R.id.quiz_number_tv));
+        assertRewardFlowNotStarted();
         // STROKES[asked - 1] is the asked direction itself, e.g. {0, 200} for type 2.
         stroke(write.findViewById(R.id.writeView), STROKES[asked - 1]);
         idle(1000);
@@ -106,42 +110,21 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the bank's piece offsets are pixels of a phone screen
     public void spellCountsThePiecesDroppedInPlace() throws Exception {
         MainActivity a = launch().get();
-        tap(a.findViewById(R.id.imv_next));
-        tap(a.findViewById(R.id.imv_next));
-        View spell = a.findViewById(R.id.view_spell);
-        assertEquals(View.VISIBLE, spell.getVisibility());
-        ImageView[] pieces = {spell.findViewById(R.id.imv_spell1), spell.findViewById(R.id.imv_spell2), spell.findViewById(R.id.imv_spell3)};
-        // Glide loads the pieces' images off the main thread.
-        for (int i = 0; i < 200 && (pieces[0].getDrawable() == null || pieces[1].getDrawable() == null
-                || pieces[2].getDrawable() == null); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        idle(100); // and lays them out at their size
-        // Piece i goes to the middle of its allowed offset from piece 1; the group is centred in the frame.
-        List<AnswerBean.SpellBean> parts = bank.get(2).getSpell();
-        int[] dx = new int[3], dy = new int[3];
-        for (int i = 1; i < 3; i++) {
-            // The bank gives each piece a range of allowed offsets from piece 1; its midpoint is
-            // used. Piece 0 keeps dx[0] = dy[0] = 0, since it is the reference.
-            dx[i] = (parts.get(i).getLeftX() + parts.get(i).getRightX()) / 2;
-            dy[i] = (parts.get(i).getTopY() + parts.get(i).getBottomY()) / 2;
-        }
-        View frame = spell.findViewById(R.id.imv_bg);
-        int[] at = new int[2];
-        frame.getLocationInWindow(at);
-        // Centres the span from the smallest to the largest offset, 0 included, on the frame. With
-        // dx[1] = -40 and dx[2] = 100 the span is -40..100, its midpoint 30, so piece 1 sits 30 px
-        // left of the centre and the group covers the centre ±70.
-        int x = at[0] + frame.getWidth() / 2 - (Math.min(0, Math.min(dx[1], dx[2])) + Math.max(0, Math.max(dx[1], dx[2]))) / 2;
-        int y = at[1] + frame.getHeight() / 2 - (Math.min(0, Math.min(dy[1], dy[2])) + Math.max(0, Math.max(dy[1], dy[2]))) / 2;
-        for (int i = 0; i < 3; i++) {
-            // All three points of the drag are the target, so each piece is dropped where its
-            // offset puts it.
-            MainScreen.drag(pieces[i], x + dx[i], y + dy[i], x + dx[i], y + dy[i], x + dx[i], y + dy[i]);
-        }
+        dropSpell(openSpell(a), -1);
         idle(1000);
         assertRewardFlowStarted();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the bank's piece offsets are pixels of a phone screen
+    public void spellIgnoresAPieceDroppedOutOfPlace() throws Exception {
+        MainActivity a = launch().get();
+        // The third piece lands past the right end of its allowed range; the other two are in
+        // place, so the spell is not solved.
+        dropSpell(openSpell(a), 2);
+        idle(1500);
+        assertRewardFlowNotStarted();
+        assertEquals("3", text(a, R.id.quiz_number_tv));
     }
 
     @Test
@@ -190,6 +173,61 @@
         assertEquals("1", text(c.get(), R.id.quiz_total_true_answer_tv));
     }
 
+    /** Skips to question 3, the spell question, and waits until its pieces are loaded and laid out. */
+    private static View openSpell(MainActivity a) throws InterruptedException {
+        tap(a.findViewById(R.id.imv_next));
+        tap(a.findViewById(R.id.imv_next));
+        View spell = a.findViewById(R.id.view_spell);
+        assertEquals(View.VISIBLE, spell.getVisibility());
+        ImageView[] pieces = spellPieces(spell);
+        // Glide loads the pieces' images off the main thread.
+        for (int i = 0; i < 200 && (pieces[0].getDrawable() == null || pieces[1].getDrawable() == null
+                || pieces[2].getDrawable() == null); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        idle(100); // and lays them out at their size
+        return spell;
+    }
+
+    private static ImageView[] spellPieces(View spell) {
+        return new ImageView[] {spell.findViewById(R.id.imv_spell1), spell.findViewById(R.id.imv_spell2), spell.findViewById(R.id.imv_spell3)};
+    }
+
+    /**
+     * Drops the three pieces of question 3. Piece {@code misplaced}, if it is 1 or 2, goes MISPLACE
+     * px past the right end of its allowed range; -1 drops every piece in place.
+     */
+    private void dropSpell(View spell, int misplaced) {
+        ImageView[] pieces = spellPieces(spell);
+        // Piece i goes to the middle of its allowed offset from piece 1; the group is centred in the frame.
+        List<AnswerBean.SpellBean> parts = bank.get(2).getSpell();
+        int[] dx = new int[3], dy = new int[3];
+        for (int i = 1; i < 3; i++) {
+            // The bank gives each piece a range of allowed offsets from piece 1; its midpoint is
+            // used. Piece 0 keeps dx[0] = dy[0] = 0, since it is the reference.
+            dx[i] = (parts.get(i).getLeftX() + parts.get(i).getRightX()) / 2;
+            dy[i] = (parts.get(i).getTopY() + parts.get(i).getBottomY()) / 2;
+        }
+        if (misplaced > 0) {
+            // Only x moves, and far enough that no tolerance around the range can take it in.
+            dx[misplaced] = parts.get(misplaced).getRightX() + MISPLACE;
+        }
+        View frame = spell.findViewById(R.id.imv_bg);
+        int[] at = new int[2];
+        frame.getLocationInWindow(at);
+        // Centres the span from the smallest to the largest offset, 0 included, on the frame. With
+        // dx[1] = -40 and dx[2] = 100 the span is -40..100, its midpoint 30, so piece 1 sits 30 px
+        // left of the centre and the group covers the centre ±70.
+        int x = at[0] + frame.getWidth() / 2 - (Math.min(0, Math.min(dx[1], dx[2])) + Math.max(0, Math.max(dx[1], dx[2]))) / 2;
+        int y = at[1] + frame.getHeight() / 2 - (Math.min(0, Math.min(dy[1], dy[2])) + Math.max(0, Math.max(dy[1], dy[2]))) / 2;
+        for (int i = 0; i < 3; i++) {
+            // All three points of the drag are the target, so each piece is dropped where its
+            // offset puts it.
+            MainScreen.drag(pieces[i], x + dx[i], y + dy[i], x + dx[i], y + dy[i], x + dx[i], y + dy[i]);
+        }
+    }
+
     private static void stroke(View writeView, int[] direction) {
         // Drags from (250, 100) through the halfway point to the full offset; {200, 200} gives
         // 250,100 → 350,200 → 450,300.
@@ -206,6 +244,13 @@
         assertTrue(latest.isShowing());
     }
 
+    /** After an answer that is not right, neither new-user dialog may have been opened. */
+    private static void assertRewardFlowNotStarted() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("toast: " + ShadowToast.getTextOfLatestToast(),
+                latest instanceof PkgNewUserDialog || latest instanceof PkgNewUserAnswerDialog);
+    }
+
     private static int createdFrom(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
